When the student import dialog refuses a CSV file, the message says what is missing but never considers that the file may have been read with the wrong charset. A perfectly good export saved as UTF-8, Cp1252 or UTF-16 then looks like a broken one, and the user searches for missing columns instead of correcting the charset.

Where the content clearly fits another of the charsets the dialog knows, the refusal should also name that charset and the one currently chosen. Files that are accepted today stay accepted, and the existing message text stays as it is.

The refusal path in isInputAccepted is short. checkSchuelerFile gets the file name and the charset from schuelerDatenFile, and if it returns a text, the dialog shows getMessageWhatsMissing, a blank line and that text. The charset goes into the check but never comes out again in the message, so a user who has the wrong one set reads only about missing content.

That matters because a wrong charset produces exactly this symptom. A UTF-16 file read as UTF8 turns into text with a NUL beside every plain letter, so no heading can match its expected name. The file is fine, the setting is not, and nothing on screen points there. The class already holds the three relevant names in charsetOptions, so it has the vocabulary for a useful hint.

The obvious approach is to call checkSchuelerFile again with each of the other names and report the one that passes. I decide against it. The importer is shared with the later run and probably remembers something from the check, so probing with other charsets could leave it in a state the user did not choose. It would also tie the hint to how the importer words or orders its complaints. Looking at the bytes of importFile directly has no such side effect.

Switching the charset silently is the other temptation. I leave that out as well: detection from bytes is a guess, and a wrong guess would put damaged names into the reader data. A sentence that the user can follow or ignore is the right weight for a guess. It also leaves the decision to accept or refuse entirely with the existing check, because the hint is built only once checkMessage is not null.

The detection walks charsetOptions in order. UTF8 has to come before Cp1252, because strict UTF-8 decoding rejects nearly all real Cp1252 text with umlauts, while Cp1252 accepts almost any byte sequence. The array already has that order, but from now on it carries meaning, so it gets a comment saying so. Unicode, which Java resolves to UTF-16, needs a separate rule: almost any file of even length decodes as UTF-16, so I only consider it when the file starts with a byte order mark, and with a mark I consider nothing else.

Strict decoding is simple with the standard library, since a fresh CharsetDecoder reports malformed and unmappable input instead of replacing it. One extra condition is needed. UTF-16 text without a mark consists largely of valid UTF-8 bytes with NULs in between, and binary files usually contain NULs too. Text with a NUL therefore counts as not decodable, so neither case produces a confident but wrong suggestion.

Comparing charset names is not enough to decide whether to speak up. A file of plain ASCII fits UTF8 first, yet reads identically as Cp1252, and telling a Cp1252 user to change would send them the wrong way. So I compare the decoded texts: the hint appears only if the chosen charset yields different text from the fitting one. This also covers different spellings of the same charset, such as UTF-8 and UTF8, without any alias handling.

Take a file containing Müller saved as UTF-8, with Cp1252 chosen, and suppose the check refuses it. The name is stored with the bytes C3 BC for the ü. Today the user sees only the two existing texts. With the hint, UTF8 decodes strictly, the Cp1252 reading gives MÃ¼ller, the texts differ, and the message ends with a sentence naming UTF8 as the apparent charset and Cp1252 as the chosen one.

The reverse case works as well. Saved as Cp1252, the ü is the single byte FC, which is not valid UTF-8, so the search moves on to Cp1252. If UTF8 is chosen, its reading contains a replacement character and the hint names Cp1252. If instead the refused file is plain ASCII with the heading Name and Cp1252 is chosen, both readings are Name, the hint is empty, and the message is character for character what it is today.

The hint must never get in the way of the message it accompanies. If the file cannot be read, or the chosen charset is not a name Java knows, the method returns an empty string. Charset.forName and File.toPath both signal bad input with subclasses of IllegalArgumentException, so catching that together with IOException covers these cases. I do not log them, since the refusal itself is already on screen. The chosen charset passes through String.valueOf, so a missing choice simply ends as an unknown name.

Reading the whole file keeps the code small, but somebody may pick a huge file by mistake, and this probably runs on the Swing event thread. I therefore skip the hint above 10 MB. A student list should stay well below that, and a file beyond it loses only the extra sentence, not the refusal or its explanation.

The hint text is a German literal. A new key for getAppResStr would need an entry in resources outside this class, and an absent entry could show up as a raw key. The names in the sentence come from charsetOptions and from the field itself, so they should match what the user can choose in the form; that the field offers the same spellings still has to be checked.

Two comments need to follow. The class description should mention that a refusal may name a better fitting charset, and the note on importFile says it is used for the existence test, which would no longer be its only use. Nothing changes for the main menu, which just constructs the dialog with itself as owner and shows it.

A test should pin down the detection with small byte arrays: UTF-8 with an umlaut, Cp1252 with an umlaut, UTF-16 with either mark, UTF-16 without a mark, an odd number of bytes after a mark, and an empty file. For the hint itself, the cases that matter are ASCII content with Cp1252 chosen, which must stay silent, the same content with Unicode chosen, which must suggest UTF8, and an accepted file, for which no hint is built at all.

@@ -2,7 +2,8 @@
  * Dialog that imports student records from a Sibank CSV file. The constructor builds the form with
  * the student file, image folder and common import options. If the reader table already holds
  * entries, it also presets the crossover box from their external ids. isInputAccepted checks the
- * file and the shared SibankImport validates its content before act may run. act then runs the
+ * file and the shared SibankImport validates its content before act may run. If the content is
+ * refused, the message also names a better fitting charset where one is found. act then runs the
  * import on an interruptible worker thread and passes dialogs and messages back to the Swing event
  * thread.
  */
@@ -20,6 +21,11 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,7 +37,20 @@
 import lib.data.DoLeser;
 
 public final class FrSbSibankImport extends LeserImportDialog {
-  private static final String[] charsetOptions = { "UTF8", "Cp1252", "Unicode"};
+  /**
+   * Java's name for UTF-16. Nearly every file of even length can be decoded with it, so it is only
+   * suggested for files that start with a byte order mark.
+   */
+  private static final String UNICODE_CHARSET = "Unicode";
+  /**
+   * Charsets that may be suggested for a refused file, in the order in which they are tried. UTF8
+   * has to stay before Cp1252, because Cp1252 accepts almost any sequence of bytes.
+   */
+  private static final String[] charsetOptions = { "UTF8", "Cp1252", UNICODE_CHARSET};
+  /**
+   * Files with more bytes than this are not read for the charset hint.
+   */
+  private static final long MAX_HINT_FILE_LENGTH = 10L * 1024 * 1024;
   
   /**
    * Single importer created in the constructor and shared by the content check in isInputAccepted
@@ -40,7 +59,7 @@
   private SibankImport sibankImport;
   /**
    * Assigned in isInputAccepted only after the file name is known to be non-empty, then used for
-   * the existence test.
+   * the existence test and for the charset hint.
    */
   private File importFile;
   
@@ -119,7 +138,9 @@
     String checkMessage = sibankImport.checkSchuelerFile(schuelerDatenFile.getFileName(), schuelerDatenFile.getCharset());
     if (checkMessage != null) {
       schuelerDatenFile.requestFocusInWindow();
-      setMessageToKeep(sibankImport.getMessageWhatsMissing() + " \n\n" + checkMessage);
+      // A wrong charset makes a good file look incomplete, so the hint follows the check result.
+      // It is empty if the chosen charset is not the likely cause.
+      setMessageToKeep(sibankImport.getMessageWhatsMissing() + " \n\n" + checkMessage + getCharsetHint());
       return false;
     }
     // closeFrames is tried last, after all file checks pass. A false result blocks act just like a
@@ -128,6 +149,76 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Builds the addition to the message for a refused file. It names the charset that fits the
+   * content of importFile if the chosen charset reads that content differently.
+   *
+   * @return the hint with leading blank line, or an empty string if there is nothing to suggest
+   */
+  private String getCharsetHint() {
+    if (importFile.length() > MAX_HINT_FILE_LENGTH) {
+      return "";
+    }
+    try {
+      byte[] content = Files.readAllBytes(importFile.toPath());
+      String fittingCharset = findFittingCharset(content);
+      if (fittingCharset == null) {
+        return "";
+      }
+      String chosenCharset = String.valueOf(schuelerDatenFile.getCharset());
+      // The texts are compared instead of the names: plain ASCII reads the same in UTF8 and
+      // Cp1252, and a charset can have several names.
+      String chosenText = new String(content, Charset.forName(chosenCharset));
+      if (chosenText.equals(decodeStrictly(content, fittingCharset))) {
+        return "";
+      }
+      return " \n\nDie Datei ist offenbar mit dem Zeichensatz " + fittingCharset
+          + " gespeichert, gewählt ist " + chosenCharset + ".";
+    } catch (IOException | IllegalArgumentException e) {
+      // Unreadable file or unknown charset name: the result of the check is shown without a hint.
+      return "";
+    }
+  }
+
+  /**
+   * Returns the first entry of charsetOptions that fits the content, or null if none does. With a
+   * UTF-16 byte order mark only Unicode is considered, without it only the other charsets.
+   */
+  private static String findFittingCharset(byte[] content) {
+    boolean marked = hasUtf16Mark(content);
+    for (String charsetName : charsetOptions) {
+      if (UNICODE_CHARSET.equals(charsetName) == marked
+          && decodeStrictly(content, charsetName) != null) {
+        return charsetName;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasUtf16Mark(byte[] content) {
+    if (content.length < 2) {
+      return false;
+    }
+    int first = content[0] & 0xFF;
+    int second = content[1] & 0xFF;
+    return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+  }
+
+  /**
+   * Decodes the content without replacing anything. The result is null if a byte sequence is
+   * invalid in the charset or if the text contains a NUL, which points to a binary file or to
+   * UTF-16 without byte order mark.
+   */
+  private static String decodeStrictly(byte[] content, String charsetName) {
+    try {
+      // A new decoder reports invalid input by an exception.
+      String text = Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+      return text.indexOf('\0') < 0 ? text : null;
+    } catch (CharacterCodingException e) {
+      return null;
+    }
   }
 
   @Override
